A schema sync on a database root tells the client only that the sync finished. It never says which tables or views turned up during the sync and got new entity resources. An administrator who runs the sync has to browse the entities afterwards to find out what changed.

The sync schema action should accept an optional request parameter, report=yes. With it, the reply lists the names of the tables and views that were newly picked up, in the same binary metadata form the table-list analysis already returns. Without the parameter, the reply stays exactly as it is today.

Today synchSchema clones the filtered schema, refreshes it, and clones it again. It then removes from the second clone every child whose name was already in the first. It walks what is left and calls createTableResource on the entities resource for each name. Those names are exactly the useful result of the sync, but they are thrown away. synchSchema is void, and syncDBSchema, its wrapper inside post, is void too. The syncschema branch therefore has nothing to send back except message 394.

The names already pass through the creation loop one at a time, so I collect them there. synchSchema fills a Vector with each name right after createTableResource succeeds for it and returns that Vector. The order is the order of the surviving schema children, and nothing new means an empty Vector. syncDBSchema passes the result on. When one of its three catch blocks reports a failure and handleException returns instead of throwing, it returns null. The javadoc of both methods says this.

The other caller of synchSchema is the admin database code, which calls webbaseRoot.synchSchema() as a plain statement. Changing the return type from void to Vector leaves that statement compiling and behaving as before, because the value is simply ignored. I keep the method name, its visibility and its throws clause as they are.

I considered a second lookup in the entities resource after the sync, or comparing schemas again in post. Both would repeat work that synchSchema already does under the schema monitor. They could also race with another sync. Recording names inside the locked block gives exactly the set this call created.

For the reply I reuse what the analyze action already does. It builds an AgMetaData named "DATABASE", sets "TableListNameAdditions" to a String array, runs it through streamMetaToByteBuffer and sends it as APPLICATION_OCTET_STREAM. A client that can read the analyze result can read this one with no new format. Vector.copyInto fills the String array directly, so I need no enumeration loop. When nothing is new, the property stays unset and an empty DATABASE node goes back, which matches how analyze answers when nothing changed.

The switch has to be opt-in, because existing clients expect message 394 as text. I read the flag in the same try block that already parses the action. That way it shares the 400/500 handling for decode and read failures, and I don't parse the request parameters a second time. The flag is matched the same way as commit: report must equal "yes" exactly, so report=YES gives the plain message, just as commit=YES does not commit. The parameter name and the accepted value become private constants beside g_commitParam and g_commitText, each with a comment. The cluster notification with s_SYNC_SCHEMA, the Location header and the 200 status stay as they are in both forms of the reply.

Here is an example. Suppose the schema held A and B before the sync and A, B and C after it. Under the present lines, a POST with action=syncschema creates a resource for C and answers 200 with message 394. Under the new lines, the same POST without report gives the same answer, and synchSchema returns a Vector holding C. With report=yes, the answer is 200 with an octet stream whose DATABASE node has TableListNameAdditions set to the array holding C. A second identical POST with report=yes finds nothing new, so it answers with a DATABASE node that has no properties.

A test should check several things. The plain syncschema reply is unchanged. With report=yes, exactly the new names come back, in order. A repeated sync returns an empty node. report=YES falls back to the message. The return value of synchSchema should match the resources created under the entities path. Reading the report flag for other actions is harmless, because they never look at it.

@@ -99,15 +99,18 @@
 	 * message pair: SQL errors to 379/380, I/O errors to 381/382 and anything else to 383/384. The
 	 * SQLException and IOException catches must come before the general Exception catch for the
 	 * more specific messages to be reached. The method is synchronized on this resource, and
-	 * synchSchema also locks the webbase schema monitor.
+	 * synchSchema also locks the webbase schema monitor. It returns the names of the newly created
+	 * table resources, or null when a failure was reported and handleException returned.
 	 */
-	synchronized private void syncDBSchema(
+	synchronized private Vector syncDBSchema(
 		Request request)
 	throws HTTPException, ClientException
     {
+		Vector newTableNames = null;
+
 		try
         {
-			synchSchema();
+			newTableNames = synchSchema();
 		}
         catch (SQLException x)
         {
@@ -121,14 +124,21 @@
         {
 			handleException(request, 500, ResourcesRsrc.getIC(), 383, null, null, 384, null, null, x);
 		}
+
+		return newTableNames;
 	}
 
     /**
      * Synchronized Refreshing the Schema and the Resources
+     *
+     * @return the names of the tables and views for which a resource was created, in schema
+     *         order; empty when the sync found nothing new.
      */
-    public void synchSchema()
+    public Vector synchSchema()
     throws Exception
     {
+        Vector newTableNames = new Vector();
+
         // The clone before the sync, the sync itself and the delta computation all run under the
         // schema monitor, so the before and after snapshots are taken with no other holder of that
         // monitor in between.
@@ -184,6 +194,8 @@
                     // a TABLE or a VIEW entry.
                     entitiesResrc.createTableResource(
                         m.getNameProperty());
+                    // Record the name so the caller can report what was created.
+                    newTableNames.addElement(m.getNameProperty());
                     m = m.getNextMetaData();
                 }
             }
@@ -196,6 +208,8 @@
                 getServer().notifyInvalidation(getURL(), null);
             }
         }
+
+        return newTableNames;
     }
 
     /**
@@ -231,10 +245,12 @@
 		AgAdminResource.getAdminResource().checkSecurityHttp(request,
 				2);
 
+		boolean report = false;
 		try {
 			AgRequestParameters params = AgRequestParameters
 					.createParameters(request);
 			action = params.getValue("action");
+			report = g_reportText.equals(params.getValue(g_reportParam));
 		}
 		catch (URLDecoderException x) {
 			handleException(request, 400, ResourcesRsrc
@@ -281,7 +297,7 @@
 		// receiving server turns into refreshSchema. Before that, synchSchema has already sent its
 		// own invalidation with a null action.
 		if (s_SYNC_SCHEMA.equalsIgnoreCase(action)) {
-			syncDBSchema(request);
+			Vector newTableNames = syncDBSchema(request);
 
 			if (inServerCluster) {
 				getServer().notifyInvalidation(getURL(), s_SYNC_SCHEMA);
@@ -289,10 +305,28 @@
 
 			reply = request.makeReply(200);
 			reply.setLocation(getURL());
-			reply.setContent(ResourcesRsrc.getIC().buildMessage(
-					394,
-					request.getClient().getSession()
-							.getLocale(), null, null));
+			if (report) {
+				// Report the newly created table resources in the same form as the analyze action
+				AgMetaData retMeta = new AgMetaData("DATABASE");
+
+				if ((null != newTableNames) && (newTableNames.size() > 0)) {
+					String[] packedNewTableNames = new String[newTableNames.size()];
+					newTableNames.copyInto(packedNewTableNames);
+					retMeta.setProperty("TableListNameAdditions",
+							packedNewTableNames);
+				}
+
+				AgByteBuffer bb = streamMetaToByteBuffer(retMeta, 0, null, this,
+						request, null);
+				reply.setContentType(MimeType.APPLICATION_OCTET_STREAM);
+				reply.setContent(bb);
+			}
+			else {
+				reply.setContent(ResourcesRsrc.getIC().buildMessage(
+						394,
+						request.getClient().getSession()
+								.getLocale(), null, null));
+			}
 		}
 		else if (s_CHECK_SCHEMA.equalsIgnoreCase(action)) {
 			try {
@@ -1012,4 +1046,11 @@
 	 */
 	private static final String g_commitParam="commit";
 	private static final String g_commitText="yes";
+
+	/**
+	 * A parameter report=yes, matched exactly, makes the sync schema action answer with the names
+	 * of the newly created table resources instead of the plain confirmation message.
+	 */
+	private static final String g_reportParam="report";
+	private static final String g_reportText="yes";
 }
